The listing of a share link is loaded page by page, and the shared folder can change between two page requests. If someone adds a node while a user scrolls, a later page can return a node that an earlier page has already delivered. `getFiles` passes it on, so the same file or folder appears twice in one listing. Each file and each folder should appear only once per listing, at the position where it first arrived. Refreshing must still show the complete, current contents, and a file and a folder that share an id must both remain.

`getFiles` builds a `Pager` with a page size of 50 and returns its `flow` directly. Whatever `ShareLinkFileDataSource` loads therefore reaches the caller unchanged, and nothing compares one page with the pages before it. Each page comes from a separate request, and the owner of the link can change the shared folder between two of those requests. The source probably asks the service for a limit and an offset, and under that scheme an insertion near the top pushes already delivered nodes into the next range.

A concrete case shows the effect. `PagingConfig` sets only `pageSize` and `enablePlaceholders`, so the initial load size takes the library default of three pages, which is 150 nodes here. Call the nodes delivered by that load n0 to n149. Someone then adds a file that sorts first, and the next request asks for 50 nodes from offset 150. It gets n149 to n198. Under the present code the listing holds 200 entries for 199 distinct nodes, and n149 appears twice. With the repeats filtered out, the second page contributes n150 to n198 and the listing holds 199 entries.

I want to do this on the flow that `getFiles` returns, because that is where all pages of one listing pass through in order. Filtering inside `ShareLinkFileDataSource` is the obvious alternative, but the source probably derives its next key from the number of nodes it received. Shrinking a page there could shift the following offset or look like the end of the folder. The `filter` operator on `PagingData` runs after loading, so the keys and the requests stay as they are.

The lifetime of the remembered ids is what needs the most care. `Pager` emits a new `PagingData` for every refresh, and that refresh legitimately delivers the same nodes again. If I created the memory once per `getFiles` call, the first refresh would find every id already known and would show an almost empty folder. I therefore create it inside the flow's `map`, so each emitted `PagingData` starts with nothing remembered. No `maxSize` is configured, so paging does not drop loaded pages and request them again within one listing, which would otherwise make real nodes look like repeats.

A node's identity should be its id and its kind. Comparing whole nodes would miss a repeat whose name or size changed between two requests, and that is a likely moment for a repeat to occur. I keep file ids and folder ids in separate sets, because nothing here guarantees that the two kinds never share an id. For example, a `File` and a `Folder` that both have the id "a" pass through today, and both still pass with separate sets. A second `File` with the id "a" is dropped even if its other fields differ.

Keeping the first occurrence has a small cost: if the node was renamed in between, the listing shows the old name until the next refresh. I accept that, because replacing an entry that is already on screen would need more than a filter. The opposite shift also remains. When a node is deleted, later nodes move up and one can fall between two pages, and only a refresh brings it back.

Little else has to change. The constructor and the signature of `getFiles` stay the same, so the dependency injection binding and the tests that construct the repository with its two arguments still compile. The flow `map` shares its name with the `Result` step that the header comment mentions, but the receiver types differ, so overload resolution keeps them apart. The comment on `getFiles` says that pages hold 50 nodes, which is no longer accurate once repeats are removed, so I reword it.

A test should serve two overlapping pages and check that the shared node appears once, at its first position. It should then refresh and expect the full listing again, since that guards the lifetime of the sets. A third case should deliver a file and a folder with equal ids and expect both. It is also worth checking that loading continues after a page that consists only of repeats.

@@ -3,7 +3,9 @@
  * password checking, saving nodes into the user's storage and resolving download URLs. Each call
  * returns a Result<Failure, ...>, and the map and flatMapSuspend steps leave failures unchanged. A
  * download response either carries a ready url or a stateUrl. When a stateUrl is present,
- * GetArchiveUrlWithPolling produces the final URL instead.
+ * GetArchiveUrlWithPolling produces the final URL instead. The paged listing leaves out a node that
+ * an earlier page of the same listing has already delivered, because the shared folder can change
+ * between two page requests.
  */
 package org.eldelin.wallet.feature.share.core.data.repository
 
@@ -11,7 +13,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
 import org.eldelin.wallet.base.domain.model.flatMapSuspend
@@ -24,6 +28,23 @@
 import org.eldelin.wallet.feature.share.file.domain.repository.ShareLinkFileRepository
 import org.eldelin.wallet.feature.share.share.domain.model.ShareLink
 
+/**
+ * Remembers which nodes one listing has already delivered. Nodes are compared by id only, so a node
+ * that was renamed between two page requests still counts as the same node. Files and folders are
+ * kept apart, so a file and a folder with equal ids are two different nodes.
+ */
+private class DeliveredNodes {
+
+    private val fileIds = mutableSetOf<String>()
+    private val folderIds = mutableSetOf<String>()
+
+    /** Returns true the first time a node is passed in and false for every repeat. */
+    fun addIfNew(node: Node): Boolean = when (node) {
+        is File -> fileIds.add(node.id)
+        is Folder -> folderIds.add(node.id)
+    }
+}
+
 class ShareLinkFileRepositoryImpl @Inject constructor(
     private val shareLinkFileService: ShareLinkFileService,
     private val getArchiveUrlWithPolling: GetArchiveUrlWithPolling
@@ -31,13 +52,22 @@
 
     /**
      * The factory builds a new ShareLinkFileDataSource with the same link, parent and password
-     * each time paging needs a source. Pages hold 50 nodes, with no placeholders.
+     * each time paging needs a source. The page size is 50 nodes, with no placeholders, and a page
+     * shrinks when some of its nodes are repeats.
+     *
+     * A node that a later page returns again is dropped, so it keeps the position where it first
+     * arrived.
      */
     override fun getFiles(link: ShareLink, parent: Folder?, password: String?): Flow<PagingData<Node>> =
         Pager(
             config = PagingConfig(pageSize = 50, enablePlaceholders = false),
             pagingSourceFactory = { ShareLinkFileDataSource(link, parent, password, shareLinkFileService) }
-        ).flow
+        ).flow.map { pagingData ->
+            // Every refresh emits a new PagingData and delivers the same nodes again, so the
+            // memory must start empty for each one.
+            val deliveredNodes = DeliveredNodes()
+            pagingData.filter { node -> deliveredNodes.addIfNew(node) }
+        }
 
     override suspend fun saveToStorage(folderId: Long, shareId: String, nodeIds: List<String>): Result<Failure, Unit> {
         return shareLinkFileService.saveToStorage(shareId, folderId, nodeIds)
